XFDF describes form fields as a tree: a field named "a.b" is normally written as a field "b" nested inside a field "a". Today every field lands directly under the fields element, and a dotted name is stored as one flat name. Forms with grouped fields, such as address.city and address.zip, therefore do not match what a PDF reader expects. Stylesheet output has the same problem. There is also no way to read back what was stored.

Add an opt-in switch that nests dotted names into that tree for direct appends and for appendXML output. Add a way to read a field's values back by the same name. With the switch off, the output must be exactly what it is today.

Today `append` calls `findField (mRoot, pName)`, which scans only the direct `field` children of the fields element and matches the whole name. If nothing matches, it calls `addField (mRoot, pName)`. So `append ("address.city", "Boston")` always produces `<field name="address.city"><value>Boston</value></field>` directly under fields. A later `append ("address.zip", "02110")` produces a second flat sibling. The comment above the lookup states this outright: a field nested under another field is never matched by name. XFDF readers build qualified names by walking nested field elements. Forms whose fields live in groups are therefore better served by `<field name="address"><field name="city">…</field><field name="zip">…</field></field>`. The class cannot produce that shape today.

Making every dotted name nest unconditionally would change the output for anyone who relies on flat dotted names now. A flat dotted name is legal XFDF, and some forms really have a dot in a field name. So the behaviour has to be opt-in. I add a boolean `mHierarchicalNames`, default false, with public `setHierarchicalNames` and `isHierarchicalNames`. With the flag off, `append` takes exactly the old path: the parent stays `mRoot` and the name stays `pName`. The Hashtable constructor never touches the flag, so its generated document behaves as before too.

With the flag on, `append` splits the name into parts. It then walks down from `mRoot` through every part but the last, using the existing private `setField`. That method is find-or-create, so repeated calls with one name return the same element. This is the property that makes `address.city` and `address.zip` share one `address` field. The add mode then applies only to the last part, found by `findField (parent, name)` and created with `addField (parent, name)`. Override, append and discard therefore keep their meaning per leaf field. Ignore duplicates only the leaf, and the intermediate groups stay shared. That is the natural reading of "a second field with the same name" in a tree.

I considered a different approach: leave `append` alone and post-process the whole document in `toString`. I rejected it. Output would then depend on when you read it, and the add mode could not resolve against nested leaves. Resolving the path at append time keeps the mode semantics intact.

Splitting needs care. `StringTokenizer` silently drops empty tokens, so "a..b" would become a and b. Instead I write a small `splitName` that scans for `NAME_SEPARATOR` ('.') with `indexOf`. It returns null when there is no separator, or when any part would be empty: a leading dot, a trailing dot, or two dots in a row. A null result means "use the whole name flat". So "a..b", ".a" and "a." keep their current flat treatment even with the flag on, and an undotted name costs nothing extra. It also returns null for a null name, so whatever `append` does with a null name today is unchanged. I use `Vector` to collect the parts and `copyInto` to build the array, which matches the `Hashtable` style already imported. `Vector` needs a new import.

Stylesheet output is the second entry point. `appendXML (XMLDocument)` runs `processXSL` and appends the fragment under `mRoot`. A stylesheet that emits `field name="address.city"` would still land flat. Before appending, I remember `mRoot.getLastChild ()`. After appending, when the flag is on, I hand the first newly attached node to `nestFields`. That is the last child's next sibling, or `mRoot`'s first child if fields was empty. `nestFields` walks the siblings from there, fetching each `next` before touching the current node. Each element named `field` whose `name` attribute splits into parts is removed from `mRoot`, renamed to its last part, and appended under the parent that `setField` resolves for the leading parts.

Fields added earlier by `append` are not revisited. They were already placed correctly, and the flag may have been off when they were added.

Moved fragment fields keep their own values and children. They are not merged with an existing leaf of the same name. This mirrors today's behaviour, where stylesheet output is appended next to existing fields without any merging.

One subtlety in the walk: `setField` may create a new intermediate field at the end of `mRoot` while the walk is in progress. The walk will reach that node when the field being moved had a next sibling, but its name has no dot, so `splitName` returns null and it is skipped. A missing `name` attribute gives `getAttribute` an empty string, which also yields null. Non-element nodes in the fragment, such as whitespace text, are left where they are.

Reading back is the third piece. Today the only way to check a stored value is to dig through `toXMLDocument`. With nesting that means reproducing the path logic, so I add public `getValues (String)`. It resolves the name the same way `append` does, but with `findField` only, so a lookup never creates fields. It returns the text of each `value` child of the first matching field, in document order. It returns null when no field matches, and an empty array when the field exists but has no values, as a pure group field does. Text is gathered by a small static `getText` that concatenates text and CDATA children. That avoids relying on DOM level 3 methods the parser may not offer. With the flag off, `getValues ("address.city")` looks for a flat field of that exact name, which is consistent with how it was stored.

There are edge cases around mixing values and groups. Say `append ("a", "1")` runs and then, with the flag on, `append ("a.b", "2")`. `setField` finds the existing "a" and puts field "b" inside it, so "a" holds a value and a child field. I do not strip the value, because that would silently lose data the caller gave. In the reverse order, an override `append ("a", "3")` calls `removeValue`. That method removes only children named `value` and keeps other children, so the nested "b" survives and "a" ends with value 3 plus field b. That existing behaviour is exactly what the tree needs, so `removeValue` stays as it is.

Some comments become false and must be mended. The header says fields holds field elements each with values, and it says nothing about nesting. The comment on `mRoot` says every field created by `append` and every fragment from `appendXML` sits directly under it. The comment in `append` says only `mRoot`'s direct children are searched. The comment in `appendXML (XMLDocument)` says the fragment's nodes end up next to the appended fields. I rewrite each one to describe both modes.

Two worked examples make the change concrete. With the flag on, `append ("address.city", "Boston")` on an empty object now yields fields, containing field "address", containing field "city", containing value "Boston". Under the present code it yields a single field named "address.city". Then `append ("address.zip", "02110")` adds "zip" inside that same "address". `getValues ("address.zip")` returns one element, "02110", and `getValues ("address")` returns an empty array. In ignore mode, a second `append ("address.city", "Cambridge")` gives "address" two "city" children, and `getValues` reports "Boston" from the first. A stylesheet producing `field name="x.y"` with value "7" ends up as field "y" inside field "x".

Tests should pin several things down. With the flag at its default, the `toString` output must be byte-identical to today's for dotted names. With the flag on, the nested structure and shared parents must come out as described above. Each add mode must behave per leaf. Malformed names such as "a..b", ".a" and "a." must stay flat. Fragment fields must be nested, while fields appended before the fragment are left alone. `getValues` must return null, an empty array and the value lists in the cases above.

@@ -1,6 +1,8 @@
 /*
  * Builds an XFDF XML document in memory: an xfdf root holding a fields element, which holds field
- * elements, each with one or more value children. Fields are added one at a time through append,
+ * elements, each with one or more value children. When hierarchical names are switched on, a dotted
+ * name such as a.b.c is stored as field c inside field b inside field a, and getValues reads values
+ * back under the same naming. Fields are added one at a time through append,
  * where the add mode decides what happens when the name already exists. They can also be added in
  * bulk by running input XML through the stylesheet given to setStylesheet and attaching the result
  * under fields, so a stylesheet must be set before appendXML. The result can be read back as a
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xml.parser.v2.DOMParser;
@@ -59,14 +62,23 @@
     /** XFDF Namespace */
     protected static final String XFDF_NAMESPACE = "http://ns.adobe.com/xfdf/";
 
+    /** Separator between the parts of a hierarchical field name */
+    protected static final char NAME_SEPARATOR = '.';
+
     /** Internal XMLDocument to hold the XFDF Document */
     private XMLDocument mXFDFDocument;
     /**
      * The fields element; every field created by append and every fragment from appendXML is
-     * attached directly under it.
+     * attached directly under it, except that in hierarchical mode dotted names are placed under
+     * nested field elements below it.
      */
     private XMLElement mRoot;
     private int mAddOption = ADD_OVERRIDE;
+    /**
+     * When true, a name such as "a.b.c" is stored as nested field elements a, b and c instead of
+     * one field with the dotted name. Off by default, so flat dotted names are kept as they are.
+     */
+    private boolean mHierarchicalNames = false;
 
     /** XFDF stylesheet */
 
@@ -109,9 +121,21 @@
                            String pValue,
                            int pMode) 
     {
-        // Only direct field children of mRoot are searched, so a field nested under another field
-        // is never matched by name.
-        XMLElement element = findField (mRoot, pName);
+        XMLElement parent = mRoot;
+        String name = pName;
+
+        // In hierarchical mode a dotted name walks down from mRoot, finding or creating one field
+        // per leading part, and only the last part is matched below. Otherwise, and for names that
+        // splitName rejects, only direct field children of mRoot are searched under the whole name.
+        String[] parts = mHierarchicalNames ? splitName (pName) : null;
+        if (parts != null)
+        {
+            for (int i = 0; i < parts.length - 1; i++)
+                parent = setField (parent, parts[i]);
+            name = parts[parts.length - 1];
+        }
+
+        XMLElement element = findField (parent, name);
 
         // With no match, or in ignore mode, a new field is made with one value. For an existing
         // field "a" holding value "1" and new value "2": override leaves only "2", append leaves
@@ -119,7 +143,7 @@
         if ((element == null) ||
             (pMode == ADD_IGNORE))
         {
-            addValue (addField (mRoot, pName), pValue);
+            addValue (addField (parent, name), pValue);
         }
         else if (pMode != ADD_DISCARD)
         {
@@ -137,6 +161,16 @@
     protected void setAddOption (int pAddOption) 
     {
         mAddOption = pAddOption;
+    }
+
+    public boolean isHierarchicalNames () 
+    {
+        return mHierarchicalNames;
+    }
+
+    public void setHierarchicalNames (boolean pHierarchical) 
+    {
+        mHierarchicalNames = pHierarchical;
     }
 
     public void setStylesheet (String pXSLString) 
@@ -235,9 +269,13 @@
         try 
         {
             // The current stylesheet transforms the input, and the nodes of the resulting fragment
-            // are moved under fields, next to any fields added by append.
+            // are moved under fields, next to any fields added by append. In hierarchical mode the
+            // new fields with dotted names are then moved under their nested parents.
             XMLDocumentFragment fragment = mProcessor.processXSL (mStylesheet, pDoc);
+            Node last = mRoot.getLastChild ();
             mRoot.appendChild (fragment);
+            if (mHierarchicalNames)
+                nestFields (last == null ? mRoot.getFirstChild () : last.getNextSibling ());
         }
         catch (XSLException e)
         {
@@ -295,6 +333,42 @@
     public XMLDocument toXMLDocument () 
     {
         return mXFDFDocument;
+    }
+
+    /**
+     * Returns the text of each value of the first field with the given name, in document order.
+     * In hierarchical mode a dotted name is resolved through nested fields. Returns null when no
+     * field matches, and an empty array when the field has no values.
+     */
+    public String[] getValues (String pName) 
+    {
+        XMLElement parent = mRoot;
+        String name = pName;
+
+        String[] parts = mHierarchicalNames ? splitName (pName) : null;
+        if (parts != null)
+        {
+            for (int i = 0; i < parts.length - 1 && parent != null; i++)
+                parent = findField (parent, parts[i]);
+            name = parts[parts.length - 1];
+        }
+
+        XMLElement field = (parent == null) ? null : findField (parent, name);
+        if (field == null)
+            return null;
+
+        Vector values = new Vector ();
+        NodeList nl = field.getChildNodes ();
+        for (int i = 0; i < nl.getLength (); i++)
+        {
+            Node n = nl.item (i);
+            if (n.getNodeName ().equals ("value"))
+                values.addElement (getText (n));
+        }
+
+        String[] result = new String[values.size ()];
+        values.copyInto (result);
+        return result;
     }
 
     /**
@@ -427,6 +501,77 @@
         return pParent;
     }
 
+    /**
+     * Splits a dotted name into its parts. Returns null when the name has no separator or any part
+     * would be empty, so such names are used whole.
+     */
+    private static String[] splitName (String pName) 
+    {
+        if (pName == null || pName.indexOf (NAME_SEPARATOR) < 0)
+            return null;
+
+        Vector parts = new Vector ();
+        int start = 0;
+        int end;
+        while ((end = pName.indexOf (NAME_SEPARATOR, start)) >= 0)
+        {
+            if (end == start)
+                return null;
+            parts.addElement (pName.substring (start, end));
+            start = end + 1;
+        }
+        if (start == pName.length ())
+            return null;
+        parts.addElement (pName.substring (start));
+
+        String[] result = new String[parts.size ()];
+        parts.copyInto (result);
+        return result;
+    }
+
+    /**
+     * Moves each field from pStart onwards among mRoot's children whose name is dotted under the
+     * nested fields its leading parts name, finding or creating them, and renames it to its last
+     * part. The moved field keeps its own values and children and is not merged with a field of
+     * the same name.
+     */
+    private void nestFields (Node pStart) 
+    {
+        Node n = pStart;
+        while (n != null)
+        {
+            Node next = n.getNextSibling ();
+            if (n.getNodeType () == Node.ELEMENT_NODE &&
+                n.getNodeName ().equals ("field"))
+            {
+                XMLElement field = (XMLElement) n;
+                String[] parts = splitName (field.getAttribute ("name"));
+                if (parts != null)
+                {
+                    XMLElement parent = mRoot;
+                    for (int i = 0; i < parts.length - 1; i++)
+                        parent = setField (parent, parts[i]);
+                    mRoot.removeChild (field);
+                    field.setAttribute ("name", parts[parts.length - 1]);
+                    parent.appendChild (field);
+                }
+            }
+            n = next;
+        }
+    }
+
+    private static String getText (Node pNode) 
+    {
+        StringBuffer buf = new StringBuffer ();
+        for (Node n = pNode.getFirstChild (); n != null; n = n.getNextSibling ())
+        {
+            if (n.getNodeType () == Node.TEXT_NODE ||
+                n.getNodeType () == Node.CDATA_SECTION_NODE)
+                buf.append (n.getNodeValue ());
+        }
+        return buf.toString ();
+    }
+
     private static DOMParser createParser ()
     {
         DOMParser parser = new DOMParser ();
